The body that the feedback request posts is built as one long chain of appends. Every field repeats the same tag, separator, value, separator pattern. That makes the order of the fields hard to see. It also makes adding or moving a field easy to get wrong, since one missing separator silently corrupts the body.

Rework the body building so that each field is stated once as a name and value pair, in the order it is sent. The posted text must stay exactly as it is today, byte for byte, including how empty values come out.

Today `getRequestData` starts with an empty `StringBuffer`. It then runs a single fluent chain that appends `CONTENT_TAG`, `NAME_VALUE_SEPARATOR` and the encoded content, and then, six more times, `PARAMETER_SEPARATOR`, a tag, `NAME_VALUE_SEPARATOR` and a value. The values are the product id, version name, device, device id and OS from `Utility`, and finally the user's email. Because `getRequestMethod` returns `REQUEST_POST`, this string is the request body, so its exact shape is what the server parses.

The weakness is structural, not behavioural. The same four-part pattern is written out seven times, and the only things that differ are the tag and the value. Because the first pair lacks a leading separator and the rest have one, the chain is asymmetric. Anyone adding, say, a new field has to remember which half of the pattern to copy. The order of the fields is also hidden inside the chain. To read it, you have to skip over every `append(PARAMETER_SEPARATOR)` and `append(NAME_VALUE_SEPARATOR)`. A dropped separator would still compile and would quietly merge two fields on the wire.

I want the fields described as data: a small table of name and value pairs in wire order, and one loop that joins them. The loop puts `PARAMETER_SEPARATOR` before every entry except the first. It puts `NAME_VALUE_SEPARATOR` between each name and its value. With that, the separator logic exists once and cannot drift between fields. The table reads top to bottom as content, pid, versionName, device, deviceId, os, email, which is the order the chain produces now.

I considered a private helper that appends one pair and decides whether to add the leading separator by checking `param.length() > 0`. It would work, since the first tag is never empty. But it ties correctness to the buffer's contents rather than to the position in the list, and it still leaves seven near-identical call lines. A loop index check (`i > 0`) is more direct and keeps all the joining rules in one place, so I prefer the table.

The table is an `Object[][]`, because I do not want to assume the types of the `Utility` fields. Some, like the product id, may well be primitives. Autoboxing puts them into the array, and `StringBuffer.append(Object)` goes through `String.valueOf`. For an `int` that gives the same digits as `append(int)`. For a `String` it gives the string itself. For a `char` boxed as `Character` it gives that single character. So for any of those types, the text stays the same. The tags are appended through `append(Object)` too, which for a `String` is identical to the current `append(String)`.

The main edge case is null, which matters for `email` and possibly `content`. Today `encode(null)` returns null, and `append(String)` with a null reference writes the four letters "null". The same goes for a null email. In the new code the null sits in the table and reaches `append(Object)`, which also writes "null". The body therefore still contains `email` followed by the name-value separator and "null". I am deliberately keeping that oddity. The server may already expect it, and changing the wire format is not part of this task.

For a concrete example, take content "a b" and email "x@y". The current chain writes "content", the name-value separator and "a+b" (from `URLEncoder` with UTF-8). Then come the separator, "pid", the name-value separator and `Utility.PRODUCTID`, and so on through os. It ends with the separator, "email", the name-value separator and "x@y". The new loop visits the same seven pairs in the same order, so it writes exactly that string. With email null, both versions end in "email", the separator and "null".

`encode` itself stays as is. It is still called once, for the content only, when the table is built. The other values stay unencoded, exactly as now. I keep the existing comment explaining that only the content is URL encoded and that os takes `Utility.OS`, and I add that the table order is the order on the wire. That warns the next reader that reordering rows changes the body. I also give `encode` a short comment stating its null and fallback behaviour, since the loop now depends on its returning null rather than throwing.

Nothing outside this method changes. The constructor signature that `ProblemEventImpl` uses, `new FeedbackPackage(R.string.COMMAND_FEEDBACK, otherInfo, useremail)`, is untouched. So are the tag constants, `getRequestMethod`, `headerSize` and `getData`. The separators are still the inherited `NAME_VALUE_SEPARATOR` and `PARAMETER_SEPARATOR`. I do not assume their values, so the method stays non-static and reads them exactly as before.

For a test, I would build packages with a few content and email combinations and compare `getRequestData()` against the string the old chain produced. Those combinations are plain ASCII, content with spaces and non-ASCII characters, a null email and null content. The test should check the exact field order and that no separator is doubled at the start or end. A second check would count the occurrences of the parameter separator, which should be exactly six for seven fields when no value contains it.

This gives the method one place where separators are handled and one place where fields are listed. Adding a field later means adding one row, and the joining rule cannot be forgotten for it.

@@ -91,27 +91,40 @@
     @Override
     public String getRequestData()
     {
-        StringBuffer param = new StringBuffer();
         // The content is URL encoded; the other values are appended exactly as given. Here the os field takes
         // Utility.OS, whereas the other feedback requests send Build.VERSION.RELEASE. The product
-        // id is sent under the key "pid".
-        param.append(CONTENT_TAG).append(NAME_VALUE_SEPARATOR).append(encode(content))
-                .append(PARAMETER_SEPARATOR).append(PID_TAG)
-                .append(NAME_VALUE_SEPARATOR).append(Utility.PRODUCTID)
-                .append(PARAMETER_SEPARATOR).append(VERSION_TAG)
-                .append(NAME_VALUE_SEPARATOR).append(Utility.VERSIONNAME)
-                .append(PARAMETER_SEPARATOR).append(DEVICE_TAG)
-                .append(NAME_VALUE_SEPARATOR).append(Utility.DEVICE)
-                .append(PARAMETER_SEPARATOR).append(DEVICEID_TAG)
-                .append(NAME_VALUE_SEPARATOR).append(Utility.DEVICEID)
-                .append(PARAMETER_SEPARATOR).append(OS_TAG)
-                .append(NAME_VALUE_SEPARATOR).append(Utility.OS)
-                .append(PARAMETER_SEPARATOR).append(EMAIL_TAG)
-                .append(NAME_VALUE_SEPARATOR).append(email);
+        // id is sent under the key "pid". The order of the rows below is the order on the wire.
+        Object[][] params = {
+                { CONTENT_TAG, encode(content) },
+                { PID_TAG, Utility.PRODUCTID },
+                { VERSION_TAG, Utility.VERSIONNAME },
+                { DEVICE_TAG, Utility.DEVICE },
+                { DEVICEID_TAG, Utility.DEVICEID },
+                { OS_TAG, Utility.OS },
+                { EMAIL_TAG, email }
+        };
+
+        StringBuffer param = new StringBuffer();
+        for (int i = 0; i < params.length; i++)
+        {
+            // 除第一个参数外，每个参数前加参数分隔符
+            if (i > 0)
+            {
+                param.append(PARAMETER_SEPARATOR);
+            }
+            // null 值与原来一样输出为 "null"
+            param.append(params[i][0]).append(NAME_VALUE_SEPARATOR).append(params[i][1]);
+        }
 
         return param.toString();
     }
 
+    /**
+     * 以 UTF-8 对值进行 URL 编码；null 原样返回，编码不支持时返回原值
+     * 
+     * @param value
+     * @return 编码后的值
+     */
     private static String encode(String value)
     {
         if (value == null)
